Notifications for incoming push messages always show the title "GCM Notification" and a raw dump of the whole extras Bundle as text. Users should see the sender's own title and message text when the payload carries them. Payloads without them should look exactly as they do today.

When a regular message arrives, the MESSAGE_TYPE_MESSAGE branch of onHandleIntent calls sendNotification with "Received: " plus extras.toString(). The builder hard-codes setContentTitle("GCM Notification"). So the notification shows the Bundle's debug string, keys and braces included, and never a meaningful title. The payload's data fields reach the service as plain string extras, so a sender who includes "title" and "message" fields has no way to get them shown as they are.

I want to keep the change inside the existing flow. The regular-message branch reads "title" and "message" with extras.getString. These return null when a key is missing. If a non-empty message is present, the branch posts it with the title. Otherwise it falls back to the current "Received: " + extras.toString() text. sendNotification gains a two-argument form that takes the title, and the old one-argument form delegates to it with a null title. This keeps the send-error and deleted-messages branches unchanged and avoids touching their call sites. The title defaults to "GCM Notification" when it is null or empty, so existing behaviour is preserved wherever no title is supplied. I am not making the key names configurable. Two fixed, obvious keys are enough for a demo receiver, and a setting would need a server-side contract anyway.

Edge cases: a message with no title keeps the default title. A title with no message falls back to the full dump, because a notification with only a title and no body is less useful than today's output. An empty message string is treated as absent. The "Received:" log line still logs the whole extras, so debugging output is unchanged. The notification id counter, the PendingIntent and auto-cancel are not affected.

For example, extras holding message "Meeting at 10" and title "Reminder" currently give the title "GCM Notification" and a text made of "Received: " followed by the Bundle's dump. With the change they give the title "Reminder" and the text "Meeting at 10". Extras holding only an unrelated key such as "foo" give the same output as today. A test should cover these three cases: both keys, message only, and neither.

@@ -89,7 +89,14 @@
 				}
 				Log.i(TAG,
 						"Completed work @ " + SystemClock.elapsedRealtime());
-				sendNotification("Received: " + extras.toString());
+				String title = extras.getString("title");
+				String message = extras.getString("message");
+				// Prefer the sender's own title and text; fall back to the raw extras.
+				if (message != null && message.length() > 0) {
+					sendNotification(title, message);
+				} else {
+					sendNotification("Received: " + extras.toString());
+				}
 				Log.i(TAG, "Received: " + extras.toString());
 			}
 		}
@@ -104,6 +111,13 @@
 	// This is just one simple example of what you might choose to do with
 	// a GCM message.
 	private void sendNotification(String msg) {
+		sendNotification(null, msg);
+	}
+
+	// Post with the given title, or the default title when none is given.
+	private void sendNotification(String title, String msg) {
+		String contentTitle = (title == null || title.length() == 0) ? "GCM Notification"
+				: title;
 		// Tapping the notification opens AlarmCurrentActivity with its declared parent activities
 		// on the back stack. Auto-cancel removes the notification after the tap.
 		Log.i(TAG, "sendNotification");
@@ -121,7 +135,7 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("GCM Notification")
+				.setContentTitle(contentTitle)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setAutoCancel(true).setContentText(msg);
 
